When the library sync that follows a sign-in fails, for example because the connection drops for a moment, it is logged and never tried again, so a freshly signed-in reader can be left without their library. A failed sync after sign-in should be tried again a few times, with growing pauses. The further tries must stop once that reader has signed out, another login has taken over, or the same reader has signed in anew. Signing in must still return without waiting, and the final failure should still be logged as today. Whoever constructs the repository should be able to choose the pauses, or have no further tries.

After a successful login, the code saves the key, records the login under SIGNED_IN_LOGIN and launches documentsRepository.sync() in processScope. If that call returns a LoadResultError, the launched block writes one line to the log and ends. Nothing in the block looks at the failure again, so a single bad moment on the network decides whether the reader gets a library from this sign-in.

The timing makes this worse than an ordinary failed sync. The reader has just signed in, and probably nothing of theirs is on the device yet. The login itself has succeeded, so the app reports them as signed in: DefaultAccountStore derives the account state from the presence of SIGNED_IN_LOGIN. They are signed in with a library that may be empty, and only the log knows why. Some other screen may trigger a sync later, but that would have to be checked, and I do not want this path to depend on it.

The failure is already caught in the right place, so the further tries belong there too. I could make loadAccount wait for the sync and hand its error back, but that would slow every sign-in down and turn a good login into an apparent failure. The comment inside the launched block says outright that the sync must not affect the returned result, and I keep that. Putting the retries inside documentsRepository is the other candidate, but it would change every other caller of sync(), and the reason to insist is specific to the moment after sign-in.

I move the work into a private suspend function, syncAfterSignIn, which the launched block calls. It goes through a list of pauses. For each one it syncs, returns if the result is not an error, logs the failure together with the coming pause, waits, and checks that it should still go on. When the pauses are used up, it makes one last try and logs a failure with exactly the text used today. The first try comes before any pause, so a sync that works at once behaves as it does now.

The default pauses are 5 seconds, 30 seconds and 2 minutes. The first covers a brief dropout; the others give a slower recovery a chance without pressing the server. That makes four tries at most. I prefer a fixed, short list to an endless loop, because some errors will not go away by waiting. I do not try to tell those apart: the code here only ever prints sync.error, and guessing at its kinds would be fragile. Treating all errors alike costs three extra calls in the worst case.

The pauses become a constructor parameter with a default, placed last. FeatureFactory passes the nine existing arguments by position, so that call still compiles and simply receives the default. An empty list skips the loop entirely and leaves one try and the old log text, which is precisely the present behaviour. A test can also pass its own values instead of relying on mine.

Further tries raise a question that a single try hardly did: who is signed in when the pause ends? A reader may have logged out two minutes after signing in, and syncing then would be wrong. So after each pause I read the store and compare SIGNED_IN_LOGIN with the login this sync was started for. After a logout that succeeds on the server the key is gone, and null does not equal the login. If somebody else has signed in, the value differs. In both cases the function returns quietly.

The store alone does not cover the same reader signing in again, since the recorded value is then identical. Two series of tries would run side by side and could overlap. I therefore count successful sign-ins in an AtomicInteger, give each launched sync its own number, and let an older series stop once the number has moved on. Keeping the Job and cancelling it would be the obvious alternative, but that could interrupt a sync halfway through, and I do not know that sync() tolerates this. Checking between tries never cuts a running one short.

Take a sync that fails twice and then succeeds. Under the present lines there is one call, one log line beginning "library sync after sign-in failed:", and no library from this sign-in. Under the new lines the first call fails and the log says the next try is in 5s; the second fails about 5 seconds later and the log says 30s; the third succeeds roughly 35 seconds in, and the function returns. If every call fails, the fourth comes at about 155 seconds, leaving aside the time the calls take, and its log line has the old wording.

Now take a reader who signs in, sees the first two tries fail, and logs out ten seconds after signing in. Today the single try is long over by then. With the new lines the series is in its 30 second pause; when it wakes it finds no recorded login and ends after two calls. A logout that arrives while a sync is actually running does not stop that sync, which is no different from now. There is also a tiny gap between the check and the next call, and I accept it.

The series lives in processScope only, so it dies with the process or when that scope is cancelled, since delay is cancellable. I do not record a pending sync in the preferences: that would add something to stored data and need a start-up hook elsewhere. The comment at the top of the file describes the sync as a single start, so it needs a sentence about the further tries.

Tests should use virtual time and a fake documents repository that returns scripted results. They should pin the number and spacing of calls for failure, failure, success; exactly four calls with the defaults when all fail; one call with an empty list; and no further call once the login has been removed or replaced during a pause. One more should sign in twice with the same login while the first series is waiting, and confirm that only the second series carries on. Finally, loadAccount should return before the first pause has passed.

@@ -3,8 +3,9 @@
  * password changes, and reduces most of them to LoadResult<Unit> with closeBody. Every
  * ReaderRequest carries this device's installation id, which is created lazily in the preferences
  * store. A successful login saves the returned key in settings and records the login in the store.
- * It then starts a library sync in the process scope without waiting for it. Logout removes the
- * recorded login, but only when the server call succeeds.
+ * It then starts a library sync in the process scope without waiting for it. A failed sync is
+ * tried again a few times while that login is still the current one. Logout removes the recorded
+ * login, but only when the server call succeeds.
  */
 package app.repository
 
@@ -28,8 +29,12 @@
 import dto.LoginResponse
 import dto.ReaderRequest
 import dto.RegisterRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.launch
@@ -49,7 +54,15 @@
     private val documentsRepository: DocumentsRepository,
     private val logger: Logger,
     private val processScope: CoroutineScope,
+    /** The pauses before each further try of a failed sync after sign-in; an empty list means a single try. */
+    private val syncRetryDelays: List<Duration> = DEFAULT_SYNC_RETRY_DELAYS,
 ) : AccountRepository {
+
+    /**
+     * Counts the successful logins, so that a sync still waiting for its next try can tell that a
+     * later login, even one with the same name, has started a sync of its own.
+     */
+    private val signInCount = AtomicInteger()
 
     /** This device's id among the reader's installations, made once: inside the edit, so two first callers agree. */
     private suspend fun installationId(): Long {
@@ -67,6 +80,31 @@
      */
     private suspend fun request(login: String, password: String?, socnetId: Long?) =
         ReaderRequest(login, password, socnetId, installationId())
+
+    /**
+     * Fetches the library of a reader who has just signed in. A failed sync is tried again after
+     * each of syncRetryDelays in turn, for as long as that sign-in is the current one.
+     */
+    private suspend fun syncAfterSignIn(login: String, signIn: Int) {
+        for (pause in syncRetryDelays) {
+            val sync = documentsRepository.sync()
+            if (sync !is LoadResult.LoadResultError) return
+            logger.e(TAG, "library sync after sign-in failed, next try in $pause: ${sync.error}")
+            delay(pause)
+            // Checked only between tries, so a sync that is already running is never cut short.
+            if (!isCurrentSignIn(login, signIn)) return
+        }
+        // The last try, or the only one when there are no pauses.
+        val sync = documentsRepository.sync()
+        if (sync is LoadResult.LoadResultError) logger.e(TAG, "library sync after sign-in failed: ${sync.error}")
+    }
+
+    /**
+     * The count rules out a repeated login of the same reader; the recorded login rules out a
+     * logout and a login of somebody else.
+     */
+    private suspend fun isCurrentSignIn(login: String, signIn: Int): Boolean =
+        signInCount.get() == signIn && store.data.first()[SIGNED_IN_LOGIN] == login
 
     /**
      * The email is trimmed first, so surrounding spaces never reach the server.
@@ -84,12 +122,13 @@
             // observeAccountState for signed-in already finds the key stored.
             settingsStore.saveSetting(answer.key)
             store.edit { it[SIGNED_IN_LOGIN] = login }
+            // From here on, a sync left over from an earlier sign-in makes no further tries.
+            val signIn = signInCount.incrementAndGet()
             // The reader's library is fetched once signed in.
             processScope.launch {
-                // The sync runs after loadAccount has returned, so its outcome never changes the
-                // returned result; a failure is only logged.
-                val sync = documentsRepository.sync()
-                if (sync is LoadResult.LoadResultError) logger.e(TAG, "library sync after sign-in failed: ${sync.error}")
+                // loadAccount does not wait for the sync or its further tries, so their outcome
+                // never changes the returned result; failures are only logged.
+                syncAfterSignIn(login, signIn)
             }
         }
         // The success value is dropped here because the body was already consumed above.
@@ -149,6 +188,11 @@
      */
     internal companion object {
         private const val TAG = "AccountRepository"
+        /**
+         * Short at first for a brief loss of connection, then longer so that a struggling server
+         * is not pressed; with the first try this makes four tries at most.
+         */
+        private val DEFAULT_SYNC_RETRY_DELAYS = listOf(5.seconds, 30.seconds, 120.seconds)
         private val INSTALLATION_ID = longPreferencesKey("installation_id")
         /** The signed-in reader's login; DefaultAccountStore reads it as the account state. */
         val SIGNED_IN_LOGIN = stringPreferencesKey("signed_in_login")
